The x range of a plotted data set always covers every valid layer it has. When one layer runs over a much longer x interval than the others, the common range stretches to fit it and the other layers are squeezed into a small part of the axis. The only layers left out today are the invalid ones.

Callers should be able to say, layer by layer, that a layer does not count in the x range, to ask whether it does, and to put all layers back at once. Without such a choice, the range must stay as it is now.

The x range of a PlotData is built in getXRange. It starts from a new DoubleRange, goes through all the layers, and for each one that is valid it unites the result with the range the producer gives for that layer's parameters. The only test on the way is layer.isValid(), so validity is the sole thing that decides whether a layer has a say in the axis. A layer is valid because it can be plotted, which is quite a different matter from whether it ought to set the scale.

The class comment says that a PlotData is drawn in one or more layers, one per set of fixed values of the variables that are not on the x axis. Those sets can lead to x intervals of very different lengths. Take two valid layers, the first running from 0 to 10 and the second from 0 to 5000. Under the present condition both are united and the range is 0 to 5000, so the first layer takes up a five-hundredth of the axis. Nothing in getXRange lets a caller ask for anything else.

What I want is a per-layer choice that getXRange respects. With the second layer taken out, the same loop unites only the first and gives 0 to 10. With the choice withdrawn, it gives 0 to 5000 again. If the first layer becomes invalid while the second is taken out, neither passes the condition and the result is the plain new DoubleRange the method starts from, exactly what it is today when no layer is valid. I keep that rather than falling back on the excluded layers, because a silent fallback would contradict what the caller asked for, and the empty case already exists.

There are a few places to hold the choice. An extra argument to getXRange would push it onto whoever computes the axis, and Plotter, which unites the result of getXRange(plotterParameters) with its own x range, would have to know about layers it has no reason to look at there. Making an excluded layer invalid would be worse, since validity probably matters to drawing as well. The layer class could carry a flag, but the question is about the range that the data computes, so I keep the answer beside that computation.

Inside PlotData I could remember indices or layers. Indices are fragile: if a layer is ever removed, the following ones probably shift and the choice would land on the wrong layer. So callers pass an index, as they do for getPlotDataLayer, and it is turned into the layer at once. I store the layers in an IdentityHashMap, because the choice belongs to one particular object; I do not want two layers with equal settings to be confused, nor a hash that might change when a layer's settings do. I use the map raw, in keeping with the plain casts of the surrounding code.

The map records the layers that are out, not those that are in. That makes the default come out right by itself: a new PlotData has an empty map, every valid layer counts, and a layer created later counts too without anyone having to register it. It also means that existing callers get the range they get now, since containsKey is false for every layer until somebody makes a choice. The price is that a layer removed while excluded stays referenced until the PlotData goes or the map is cleared, which is modest.

Three operations are enough: set the choice for a layer, read it, and clear all choices. Setting the same choice twice does no harm, because putting or removing the same key again leaves the map as it was. An index that does not exist meets whatever getPlotDataLayer already does with it, so I add no check of my own.

One limit has to be clear in the comments. Changing the choice does not tell the plotter anything; it shows the next time getXRange is asked for, and a caller that wants the axis to follow immediately has to trigger that itself. The choice also touches nothing but the range, so an excluded layer may well run past the end of the axis, which is the point of the feature. The comment on getXRange, which speaks of all valid layers, must mention the exclusion too.

A test should pin the default first: two valid layers and no choice give the union of both. Then it should exclude one and expect the other's range alone, include it again and expect the union back, and exclude both and expect the same result as with no valid layer. It is also worth checking that an invalid layer stays out even when it is marked as counting, that clearing restores every layer, and that the reading method agrees after each step.

@@ -10,14 +10,25 @@
 import janus.view.plot.PlottingException;
 import janus.view.plot.PlottingPlotterParameters;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 /**
  * Data plotted by a Plotter: one PlotProducer, drawn in one or more
  * PlotDataLayers (one per set of fixed values of the variables that are not
  * on the x axis). The layers listen to the Plotter.
+ * All valid layers count in the x range of the data, except those that have been
+ * taken out of it with setLayerInXRange.
  */
 public class PlotData extends RenderDataLayered {
+
+	/**
+	 * The layers that do not count in the x range, as keys. They are held by identity and
+	 * not by index, so that the choice follows the layer.
+	 */
+	private final Map layersOutOfXRange = new IdentityHashMap();
 
 	/**
 	 * @param plotter the plotter that shows the data.
@@ -45,6 +56,37 @@
 		return (PlotDataLayer) getLayer(index);
 	}
 
+	/**
+	 * Chooses whether a layer counts in the x range of the data. Every layer does until it
+	 * is taken out here. Only the range is concerned, the layer itself is not changed.
+	 * The plotter is not told: the choice shows the next time the x range is asked for.
+	 *
+	 * @param index the index of the layer.
+	 * @param inXRange false to leave the layer out of the x range, true to count it again.
+	 */
+	public void setLayerInXRange(int index, boolean inXRange) {
+		PlotDataLayer layer = getPlotDataLayer(index);
+		if (inXRange)
+			layersOutOfXRange.remove(layer);
+		else
+			layersOutOfXRange.put(layer, Boolean.TRUE);
+	}
+
+	/**
+	 * @param index the index of the layer.
+	 * @return true if the layer counts in the x range whenever it is valid.
+	 */
+	public boolean isLayerInXRange(int index) {
+		return !layersOutOfXRange.containsKey(getPlotDataLayer(index));
+	}
+
+	/**
+	 * Makes all layers count in the x range again.
+	 */
+	public void includeAllLayersInXRange() {
+		layersOutOfXRange.clear();
+	}
+
 	public PlotProducer getPlotProducer() {
 		return (PlotProducer) getProducer();
 	}
@@ -63,13 +105,14 @@
 	}
 
 	/**
-	 * @return the union of the x ranges of the valid layers.
+	 * @return the union of the x ranges of the valid layers that have not been taken out
+	 * of the x range. If there is no such layer, the range is a new DoubleRange.
 	 */
 	public DoubleRange getXRange(PlottingPlotterParameters plotterParams) throws PlottingException {
 		DoubleRange result = new DoubleRange();
 		for (int i = 0; i < getLayersCount(); i++) {
 			PlotDataLayer layer = getPlotDataLayer(i);
-			if (layer.isValid()) {
+			if (layer.isValid() && !layersOutOfXRange.containsKey(layer)) {
 				result = result.union(getPlotProducer().getXRange(plotterParams, layer.getPlottingDataParameters()));
 			}
 		}
